When a benefit coupon's image fails to load, its image area stays blank in both the carousel and the list. A coupon with an empty image URL is blank in the carousel and makes Picasso throw in the list. Let a screen choose a drawable to show in place of a missing or failed coupon image, in either mode. Tapping that substitute in the carousel should not report an image URL. Screens that choose nothing keep blank images and today's taps, but an empty URL in the list should give a blank image, not an exception.

Coupon images are loaded in two places, and the two disagree about what a usable image is. The calendar coupon row in list mode passes data.reward.imageUri straight to Picasso.get().load, fits it and puts it into imageCoupon. The carousel's loadBarcode first asks isNotNullOrEmpty, and when there is no URL it cancels the running request, clears the drawable and removes the click listener. Neither gives the user anything to look at when an image is missing, and neither registers an error drawable or a callback, so a failed download is silent.

Two inputs show the gap. With imageUri equal to "", the carousel row ends up with an empty imageCarouselCoupon and no listener, while the list row calls load(""), which Picasso rejects with an IllegalArgumentException during bind. With a non-empty URL whose download fails, both views stay blank. In the carousel the listener is already attached by then, so a tap on the blank area still hands the broken URL to onImageClick.

What I want is a drawable the hosting screen can pick. I add a nullable property, fallbackImageRes, beside onBarcodeClick. The carousel screen already configures its adapter in an apply block after constructing it, so a property suits that habit, and no constructor call has to change. An extra constructor parameter would also work, but it would sit behind the optional carousel flag, and the list screen, which passes only three arguments, would have to name it.

Null is the right default rather than 0. Picasso's error(int) refuses a zero resource id, so 0 would need a special check anyway, and null already means "not configured" for the click callback next to it. With null the outcome for a failed load is what it is now: a blank view and, in the carousel, a listener that still reports the URL.

The loading itself moves into one private adapter method, loadCouponImage, which both holders call. I could instead add error() to each Picasso chain and copy the empty-URL branch into the list holder. That would leave two versions of the same decision, and their drifting apart is exactly why the list throws today where the carousel does not. The holders are inner classes, so a private method on the adapter is within their reach.

For a non-empty URL with no fallback, the method builds the same load, fit and into chain as before. With a fallback it adds error(fallback) and a Callback. Picasso puts the error drawable into the ImageView before it invokes onError, so by the time my lambda runs the substitute is on screen. I declare the exception parameter nullable because Picasso's Java interface makes no promise about it, and I have no use for its value.

For an empty URL nothing reaches Picasso's load at all. The method cancels whatever request is pending for that ImageView, then either clears the drawable or calls setImageResource with the fallback. The cancel has to come first, and now matters for the list as well: a recycled row could otherwise receive the previous coupon's picture on top of its substitute. The list row with "" therefore becomes blank by default, or shows the chosen drawable, and no longer throws.

Taps need some care. The substitute is not the coupon's image, so opening it through onImageClick would send the user to a URL that is empty or has just failed. loadBarcode sets the listener before it starts the load and passes a lambda that removes it once a failed load has shown the fallback. Setting the listener first keeps the order safe, since nothing can then put it back after the failure handler has run. While the download is still running a tap reports the URL, just as it does now.

Recycling also bears on that lambda, because it clears a listener on a view that may since belong to another coupon. Picasso drops the earlier request for an ImageView when a new one is started for it, along with its callback, and the empty branch cancels explicitly. An old failure should therefore not strip the listener of a newer item. Every bind sets or clears the listener again, so a row that once showed the substitute becomes tappable when it is reused for a coupon with a URL.

I considered using the same drawable as a Picasso placeholder during loading. I leave that out: it would flash a "no image" picture before every successful download, which is a different statement to the user. One limit is worth knowing: fit() resizes only the downloaded bitmap, so the fallback is drawn according to the ImageView's own scale type, and a screen should pick a drawable that looks right there.

The property is read when a row is bound, unlike the click callbacks, which are read on tap. Changing it later does not repaint rows already on screen, so its comment tells callers to set it before submitting the list. I do not make the setter refresh the list, as this is a choice made once per screen. Whether a string of only spaces counts as empty is still up to isNotNullOrEmpty, and that still has to be checked.

Tests should bind both kinds of row with an empty URL, with and without a fallback, and expect the chosen drawable or none, and no exception. A failing load with a fallback should show the drawable and leave onImageClick uncalled on tap; the same failure without one should still report the URL. A last case should bind an empty-URL coupon and then a good one to the same carousel holder, and check that a tap reports the second URL.

@@ -4,7 +4,8 @@
  * which onCreateViewHolder turns back into a BenefitType to choose a holder. In carousel mode that
  * type is ignored and every row gets a carousel holder. The holders are inner classes, so they
  * read the adapter's context, layoutType and click callbacks directly, and the callbacks are
- * looked up at click time.
+ * looked up at click time. Coupon images in both modes go through loadCouponImage, which shows the
+ * fallback image, if one is set, for a coupon whose image is missing or cannot be loaded.
  */
 package com.ixrara.clubcard.feature.benefit.carousel
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrara.clubcard.api.benefit.BenefitCard
 import com.ixrara.clubcard.feature.benefit.BenefitType
@@ -52,6 +54,13 @@
      * Called when a carousel barcode image is tapped; while it is null, taps do nothing.
      */
     var onBarcodeClick: (() -> Unit)? = null
+    /**
+     * Drawable resource id shown in place of a coupon image, in both modes, when the coupon has no
+     * image URL or its image fails to load; while it is null, the image area stays blank. It is
+     * read when a row is bound, so set it before submitting the list. Taps on the fallback do not
+     * reach onImageClick.
+     */
+    var fallbackImageRes: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // Returns the card's numeric type code, such as 8 for a calendar coupon, and RecyclerView
@@ -76,6 +85,44 @@
             }
     }
 
+    /**
+     * Loads imageUrl into target. With an empty URL, or when the load fails, target shows
+     * fallbackImageRes, or stays blank if that is null. onFailedLoadFallback runs only after a
+     * failed load has put the fallback into target.
+     */
+    private fun loadCouponImage(
+        imageUrl: String,
+        target: ImageView,
+        onFailedLoadFallback: () -> Unit = {}
+    ) {
+        val fallback = fallbackImageRes
+        if (isNotNullOrEmpty(imageUrl)) {
+            // fit() waits until the ImageView is measured and then scales the image to that size.
+            val request = Picasso.get().load(imageUrl).fit()
+            if (fallback == null) {
+                request.into(target)
+            } else {
+                request.error(fallback).into(target, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // Picasso has already set the error drawable when it calls this.
+                        onFailedLoadFallback()
+                    }
+                })
+            }
+        } else {
+            // Cancelling first stops an unfinished load for the previous item from filling the
+            // view after it has been cleared or given the fallback.
+            Picasso.get().cancelRequest(target)
+            if (fallback == null) {
+                target.setImageDrawable(null)
+            } else {
+                target.setImageResource(fallback)
+            }
+        }
+    }
+
     inner class CalendarCouponViewHolder(
         private val binding: CouponItemBinding,
     ) : BaseViewHolder<CalendarCouponLocal>(binding.root) {
@@ -86,8 +133,7 @@
             if (layoutType == 1) {
                 binding.root.layoutParams.width = MATCH_PARENT
             }
-            // fit() waits until the ImageView is measured and then scales the image to that size.
-            Picasso.get().load(data.reward.imageUri).fit().into(binding.imageCoupon)
+            loadCouponImage(data.reward.imageUri, binding.imageCoupon)
             val validity = buildCalendarValidity(context, data)
             applyValidityToView(context, validity, binding.layoutBenefitValidity)
         }
@@ -139,18 +185,18 @@
         }
 
         private fun loadBarcode(imageUrl: String) {
-            // With an empty URL nothing is loaded and the image and click listener left by the previous item are cleared.
+            // With an empty URL there is no image to report, so the click listener left by the
+            // previous item is cleared; loadCouponImage replaces the image itself.
             if (isNotNullOrEmpty(imageUrl)) {
-                Picasso.get().load(imageUrl).fit().into(binding.imageCarouselCoupon)
                 // The listener captures this URL, so a tap reports the URL of the item bound last.
                 binding.imageCarouselCoupon.setOnClickListener { onImageClick?.invoke(imageUrl) }
             } else {
-                // Cancelling first stops an unfinished load for the previous item from filling the
-                // view after it has been cleared.
-                Picasso.get().cancelRequest(binding.imageCarouselCoupon)
-                binding.imageCarouselCoupon.setImageDrawable(null)
                 binding.imageCarouselCoupon.setOnClickListener(null)
             }
+            // Once a failed load shows the fallback, a tap has no coupon image to report.
+            loadCouponImage(imageUrl, binding.imageCarouselCoupon) {
+                binding.imageCarouselCoupon.setOnClickListener(null)
+            }
         }
     }
 }
